After tapping a disk, the list switches to that disk's partitions, but there is no way back to the disk list. Pressing back closes the whole scan screen, so a user who picked the wrong disk has to leave and reopen it. Back should return from the partition list to the disk list, and only leave the screen when the disks are showing. While either list is still loading, the old rows stay on screen and can be tapped. A tap there is misread as a disk or partition choice, so those taps should be ignored.

The screen uses one ListView for two jobs. onResume starts a thread that runs loadDiskList and posts a PartitionAdapter over the disks. The first tap in onItemClick sees selectedDisk below zero, stores the row id there, and starts a second thread that runs loadPartitions(id) and posts a new adapter over the same list. The next tap finds selectedDisk non-negative and takes the row id as selectedPartition. It then starts ScanOptionsActivty with both ids and finishes. Nothing ever sets selectedDisk back to a negative value. Once a disk is chosen, the only way out of the partition view is to leave the activity.

Today the activity does not override back handling, so back finishes the screen. onDestroy then sets ScanData.scanCount to -1, and the user lands wherever the screen was opened from, probably MenuActivity. Correcting a wrong disk choice should not cost a full round trip through the menu. It should not rerun the ad and permission setup in onCreate either.

The second weakness sits in the same flow. After the first tap, the partition thread runs the shell command, and that takes time. Until its post arrives, the list still shows the disk rows. A second tap in that window lands in the else branch, because selectedDisk is already set. Take a tap on the disk with id 1, then a quick tap on the disk with id 0 before the partitions appear. Today that gives selectedDisk 1 and selectedPartition 0 and opens ScanOptionsActivty with a partition that was never listed. Once back can reload the disk list, the same window opens the other way: partition rows still on screen while disks load. So tap handling while loading has to be settled together with the back behaviour.

I want one flag that is true while a list load is in flight. It is set on the UI thread when a load starts and cleared inside the posted runnable when the adapter is installed. Both writes happen on the main thread, so no synchronisation is needed. With it, onItemClick returns straight away while a load runs, before the interstitial check. A tap that is ignored should not use up the one-time ad either.

For the return path, I pull the disk-loading thread out of onResume into a small helper. It clears selectedDisk and selectedPartition back to -103, raises the flag, and shows loadingBar. Then it starts the same thread body that onResume has today: loadDiskList, build the adapter, post it through handler, hide the bar, set the empty view. The only addition is clearing the flag in the post. onResume then calls the helper under the existing dataLoaded check, and back handling calls it too. Having one copy of the disk-loading code is better than a third copy of the thread-and-post block.

I considered caching the disk list from the first load and reinstalling that adapter on back, with no new command run. The trouble is that loadDiskList and loadPartitions both write to the single disks field and hand it to the adapter they build. A kept reference to the disk adapter would work, but the disk adapter wraps the list that the partition loader has since swapped out of the field. Sharing that state between two adapters is fragile. Rerunning the base command also picks up a disk that was attached after the screen opened. Reusing the existing loader keeps the code simple, and its cost is one shell call, which the first load already pays.

Back handling goes in an onBackPressed override. If selectedDisk is negative, the disks are showing or loading, so it defers to super.onBackPressed and the screen closes as it does today. If a disk is selected but its partitions are still loading, the press is ignored. Otherwise the helper reloads the disk list. I ignore back during a partition load for a reason. If the disk loader started while the partition thread ran, both threads would write disks and post adapters, and whichever post came last would win. Since the rows on screen could then disagree with selectedDisk, I keep it to one load at a time.

The partition branch in onItemClick also needs the loading state. It now raises the flag and sets loadingBar visible before starting its thread, and clears the flag in its post. Today that branch only hides a bar that was already hidden by the disk load, so the user gets no sign that anything is happening after the first tap. Showing the bar makes the ignored taps understandable.

The comments need mending. The field comment on selectedDisk says the next tap is read as a partition choice. That stays true, but back now resets the value, and that belongs there. The onItemClick comment describing first tap and later tap should mention both the reset and the ignored taps. The dataLoaded comment says later resumes never rerun loadDiskList. That is still true of resumes, because only back triggers a reload, so I leave it.

Some edge cases. handler is created in onResume, and again in onItemClick, always on the UI thread. By the time back can be pressed, onResume has run, so the helper's post has a valid handler. The helper resets selectedPartition as well as selectedDisk, so nothing from an earlier partition view leaks through. In practice it is only written just before navigating away. If the partition list comes back empty, the empty view shows. Before this change the user was stuck there. Now back leads out of it. The flag starts false, but onResume raises it before the first frame can take a tap, so an early tap during the initial disk load is ignored too.

The scan buttons stay as they are. basicScanButton and advancedScanButton do not look at the list selection, and they keep working while a list loads. Permission flow, tree picker counting and navigation to BasicScanFolderResultActivity are untouched. So is the interstitial logic, except that an ignored tap no longer triggers a show. basePath stays public and static and is set the same way, so the command that ScanOptionsActivty builds from it does not change.

A test of the new behaviour should pin these down. Back on the disk list finishes the activity as before. Back after choosing a disk, once partitions have loaded, leaves the activity running, shows the disk rows again and leaves selectedDisk negative. A tap after that is read as a disk choice again and loads that disk's partitions. A tap during any load leaves selectedDisk and selectedPartition unchanged and starts no activity. Back during a partition load leaves the partition view to finish loading.

With the earlier example, a tap on disk 1 followed by back now gives selectedDisk -103 and a fresh disk list. Today the same sequence closes the screen. A quick tap on disk 0 while disk 1's partitions load now does nothing, where today it opens ScanOptionsActivty with SELECTED_DISK 1 and SELECTED_PARTITION 0.

@@ -99,10 +99,16 @@
     /**
      * Negative values mean nothing is chosen yet. The first list tap stores a disk id here and
      * switches the list to that disk's partitions, and the next tap is then read as a partition
-     * choice.
+     * choice. Pressing back from the partition list resets both to -103 and shows the disks again.
      */
     long selectedDisk = -103;
     long selectedPartition = -103;
+    /**
+     * True from the moment a disk or partition load starts until its adapter is installed on the
+     * UI thread. While it is set, list taps and back presses from the partition view are ignored,
+     * because the rows on screen still belong to the previous list.
+     */
+    boolean listLoading = false;
 
     // Encoded ad unit ids
     String adUnitIdEncoded = "25;4:4:28;1:;:3838827535396/dwr/rrc/ce";
@@ -289,6 +295,34 @@
     }
 
     /**
+     * Clears any disk or partition choice, shows the loading bar and fills the list with disks on a
+     * background thread, so the next tap is read as a disk choice again. Must be called on the UI
+     * thread after handler has been created.
+     */
+    void showDiskList(){
+        selectedDisk = -103;
+        selectedPartition = -103;
+        listLoading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                loadDiskList();
+                diskAdapter = new PartitionAdapter(ScanActivity.this, disks);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        diskList.setAdapter(diskAdapter);
+                        loadingBar.setVisibility(View.GONE);
+                        diskList.setEmptyView(emptyText);
+                        listLoading = false;
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Opens the basic folder results screen and records ALREADY_GRANTED_PERM; does nothing when
      * passed false, though both calls here pass true.
      */
@@ -506,18 +540,26 @@
         diskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                // While a list is loading the rows on screen belong to the previous list, so a tap
+                // there is ignored rather than read as a disk or partition choice.
+                if(listLoading){
+                    return;
+                }
                 if(interstitialAd != null && !interstitialShown) {
                     interstitialAd.show(ScanActivity.this);
                     interstitialShown = true;
                 }
                 // The same list shows disks and then partitions. The first tap loads the tapped
                 // disk's partitions on a background thread, and a later tap passes both ids to
-                // ScanOptionsActivty and closes this screen.
+                // ScanOptionsActivty and closes this screen. Back from the partitions resets the
+                // choice and shows the disks again.
                 if(selectedDisk < 0){
                     handler = new Handler();
                     // The row id supplied by the adapter is taken as the disk order for
                     // loadPartitions.
                     selectedDisk = id;
+                    listLoading = true;
+                    loadingBar.setVisibility(View.VISIBLE);
 
                     new Thread(new Runnable() {
                         public void run() {
@@ -532,6 +574,7 @@
                                     diskList.setAdapter(diskAdapter);
                                     loadingBar.setVisibility(View.GONE);
                                     diskList.setEmptyView(emptyText);
+                                    listLoading = false;
                                 }
                             });
                         }
@@ -560,6 +603,23 @@
         super.onDestroy();
     }
 
+    /**
+     * While partitions are listed, back returns to the disk list instead of leaving this screen;
+     * a press that arrives while the partitions are still loading is ignored. From the disk list,
+     * back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedDisk < 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (listLoading) {
+            return;
+        }
+        showDiskList();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -592,21 +652,7 @@
         // through it.
         handler = new Handler();
         if(!dataLoaded){
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    loadDiskList();
-                    diskAdapter = new PartitionAdapter(ScanActivity.this, disks);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            diskList.setAdapter(diskAdapter);
-                            loadingBar.setVisibility(View.GONE);
-                            diskList.setEmptyView(emptyText);
-                        }
-                    });
-                }
-            });
-            t.start();
+            showDiskList();
         }
         dataLoaded = true;
 
